The held scan batch can only move forward to a new subatch. When a subatch is opened by mistake or abandoned, its number is used up. Callers need to step back one subatch on the same batch, never below the number it started with, so numbering stays continuous.

The manager offers one way to change the subatch: incrementSubatchAndGet adds one to the value on the held batch and returns that batch. Nothing takes the step back. A caller that advances and then abandons the new subatch is left with a gap in the numbering, unless it changes the returned batch itself, outside the manager's synchronized methods, or replaces the whole record just to correct a counter.

The natural counterpart is a decrement that has the same shape as the increment: synchronized, working on the held batch and returning it. It needs a floor, because going below the first subatch would give a number the batch never had. I don't want to hard-code that floor, since the creation code visibly relies on whatever a new MultiReadScanBatch starts with. Reading the subatch right after construction captures the real starting value and ties it to that batch, even if a later step of creation fails. I prefer this to counting increments, because a counter would drift if other code set the subatch directly on the shared object. A long holds the value whether the getter returns an int or a long.

Suppose a batch starts at 1 and has been advanced to 3. Today the only move is to 4; with the new method it can return to 2, and the next increment gives 3 again. At 1, stepping back leaves it at 1 and still returns the batch, so a surplus call does no harm. With no batch held it throws NullPointerException, just as the increment does, and I document that instead of giving the pair different contracts.

The increment keeps its behaviour, and neither method contacts the server. A test should pin down that an increment followed by a decrement restores the earlier value, that a fresh batch stays at its starting value, and that creating another batch records the floor anew. Whether items already stored under the abandoned number need attention is probably for the caller to decide.

@@ -22,6 +22,8 @@
 
 public class MultiReadScanBatchManager {
 	private MultiReadScanBatch batch;
+	// Subatch the held batch started with; stepping back never goes below it.
+	private long firstSubatch;
 	private Logger logger = LogManager.getLogger();
 	
 	private MultiReadScanBatchManager(){ }
@@ -43,6 +45,7 @@
 			deleteMultiReadScanBatchRecord(dialogInfo);
 		try {
 			batch = new MultiReadScanBatch();
+			firstSubatch = batch.getSubatch();
 			batch.setBusinessUnit(ConfigurationFactory.getConfigurationManager().getCurrentBusinessUnit());
 			batch.setWorkstation(ConfigurationFactory.getConfigurationManager().getWorkstationSettings());
 			batch.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
@@ -81,6 +84,17 @@
 		return batch;
 	}
 	
+	/**
+	 * Takes back one incrementSubatchAndGet step, for a subatch that was opened but abandoned; a
+	 * subatch of 3 becomes 2. A batch still at its starting subatch is returned unchanged. Like
+	 * incrementSubatchAndGet, this throws NullPointerException when no batch is held.
+	 */
+	public synchronized MultiReadScanBatch decrementSubatchAndGet() {
+		if (batch.getSubatch() > firstSubatch)
+			batch.setSubatch(batch.getSubatch() - 1);
+		return batch;
+	}
+	
 	public synchronized MultiReadScanBatch get() {
 		return batch;
 	}
